The stand-in media store lists pictures and videos, but none of its rows has an `_id`. That leaves tests unable to do what the app does with a real media store: build a content URI for one item, query it, ask its type, or open it with openInputStream. A URI such as `content://media/external/images/media/3` currently returns every image. Opening any media URI fails, and a projection naming `_id` is rejected.

Each file should carry an id that stays the same from one query to the next. Single-item URIs should narrow to that file, report its mime type and open it read-only.

Today `query` makes a fresh in-memory SQLite table with five columns: `_data`, `mime_type`, `media_type`, `duration` and `date_added`. It rescans the folder into that table and picks a `media_type` filter from the second path segment. It then appends the caller's selection in parentheses. No column identifies a row, and the URI is only read up to its second segment. Anything after `images/media` or `file` is ignored.

On a device, the rows of the media store always carry `_id`. Code that lists photos or videos normally turns each row into a content URI by appending that id to the collection. It then queries that URI, asks the resolver for its type, or opens it through the resolver. None of that can be exercised against this provider.

Three things go wrong. A projection that names `_id` fails, because SQLite has no such column. A URI like `content://media/external/images/media/3` has the path segments external, images, media and 3. It yields kind "images" and the filter `media_type` equal to `MEDIA_TYPE_IMAGE`, so it returns every image rather than one. `openFile` is not overridden, so the base provider's refusal is all a caller gets when it tries to read the bytes behind a URI.

The first decision is how ids are given. The table is rebuilt on every query, so an SQLite autoincrement key would restart at 1 each time. It would also depend on the order `listFiles` happens to return, and on which files exist at that moment. An id handed out by one query could then name a different file in the next. That breaks exactly the flow that matters: list first, open later.

I therefore keep a map from absolute path to id on the provider instance, with a counter starting at 1. A path seen for the first time gets the next number. A path seen before gets its old one. Ids of files that disappear are never reused, which matches how a real media store behaves. Because `scan` needs that map, it stops being static. A small synchronized `idFor` does the lookup, since a provider may be called from more than one thread.

I put `_id` last in the table, after `date_added`. A caller that passes a null projection and reads columns by position still finds the first five columns where they are today. The only difference is a sixth column at the end. The comment about a null projection has to say six columns instead of five.

Next, the URI has to be read for an item id. I look at the last path segment and treat it as an id only when it is made up entirely of digits. The segment then goes into the filter as `_id = <digits>`. That is safe to splice into SQL because it can hold nothing but digits. It also needs no parsing in Java, so a segment too long for a long just compares unequal and matches nothing, instead of throwing.

Collection URIs are unaffected. Their last segment is "media" or "file", so they keep exactly the filter they have today. For `content://media/external/images/media/3`, the condition becomes the image `media_type` filter AND `_id = 3`. For `content://media/external/file/7`, the kind is "file", so only `_id = 7` applies and it matches either type. A video id asked for under the images collection matches nothing, which is also what a device gives.

I move the URI-to-condition logic into a static `filter` helper. `query`, `getType` and `openFile` all need the same narrowing, and duplicating the type test three times would let them drift apart. The table building also moves into its own `table()` method, with the comment about rescanning on every call going with it.

The caller's selection is still wrapped in parentheses after the URI's condition. An OR inside it therefore stays under both the type filter and the id filter, and the comment says so.

`getType` currently returns null for everything, and its comment says so. For an item URI it now runs the item query with a `mime_type` projection and returns that value. It returns null when no row matches. Collection URIs keep returning null. A real provider returns directory types there, but nothing here needs them, and keeping null limits the visible change to item URIs.

`openFile` resolves the item the same way, reading `_data` instead, and returns `ParcelFileDescriptor.open` in read-only mode. The provider only answers queries and never writes. So any mode other than "r" is refused with a `FileNotFoundException`, which is the exception `openFile` declares. A URI with no id, or an id no current file has, is refused the same way. That needs `ParcelFileDescriptor` and `FileNotFoundException` imported. The resolver's `openInputStream` most likely reaches this method with mode "r", though how Robolectric routes that for registered providers still has to be confirmed in a test.

I considered deriving the id from the path itself, for example with a hash, so that no state is needed. But two paths can collide, and ids would no longer be small positive numbers like a device's. The counter map is simpler and exact.

The header comment and the comment above `getType` have to describe the new behaviour: item URIs, the read-only open, and the type lookup. The insert, delete and update methods stay as they are and still change nothing. The existing registrations construct the provider with a folder exactly as before, so they keep compiling. Their collection queries with explicit projections get the same rows and columns as today.

A test should list a folder through `.../images/media` with `_id` in the projection and check that the ids are distinct. It should query again and check that each path keeps its id. It should then query `.../images/media/<id>` and get exactly that one row. Further checks are that `getType` on that URI returns "image/jpeg" for a jpg, and that the stream from `openInputStream` yields the file's bytes. It is also worth pinning that a video's id under the images collection returns no row, that adding a file between queries leaves the earlier ids alone, and that an unknown id makes opening fail with `FileNotFoundException`.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's media store (the system's MediaStore provider and its media scanner), which Robolectric
 // does not have: a provider at the authority "media" that lists the pictures and videos of one folder (and its
 // subfolders) as the scanner would, by extension, with each video's duration from MediaMetadataRetriever, and answers
-// each query (images, video or files; projection, selection, order) through an SQLite table of them.
+// each query (images, video or files, whole or one item by _id; projection, selection, order) through an SQLite table
+// of them. Each file keeps its _id for the provider's lifetime, and an item URI can be opened for reading.
 package com.callarel.milk.party;
 
 import android.content.ContentProvider;
@@ -10,9 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
      */
     private final File folder;
 
+    /**
+     * Ids given to paths so far, kept for the provider's lifetime so that a file keeps its _id from one
+     * query to the next, as on a device. A path seen for the first time takes the next number; ids of
+     * files that disappear are not reused.
+     */
+    private final Map<String, Long> ids = new HashMap<>();
+    private long nextId = 1;
+
     public DeviceMediaStore(File folder) {
         this.folder = folder;
     }
@@ -48,27 +59,55 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Each query builds a new in-memory database and rescans the folder, so files added or
-        // removed between queries show up with no refresh step.
+        SQLiteDatabase db = table();
+        String where = filter(uri);
+        // The caller's selection is wrapped in parentheses so that an OR inside it stays under the
+        // media_type and _id filter. selectionArgs bind to its ? marks.
+        if (selection != null) {
+            where = where == null ? selection : where + " AND (" + selection + ")";
+        }
+        // A null projection returns all six columns, and sortOrder goes straight into ORDER BY.
+        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Builds a new in-memory database and rescans the folder into it on every call, so files added or
+     * removed between queries show up with no refresh step.
+     */
+    private SQLiteDatabase table() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_data TEXT, mime_type TEXT, media_type INTEGER, duration INTEGER,"
-                + " date_added INTEGER)");
+                + " date_added INTEGER, _id INTEGER)");
         scan(db, folder);
-        // content://media/external/images/media, .../video/media or .../file
+        return db;
+    }
+
+    /**
+     * The condition a URI puts on the rows, or null for none.
+     */
+    private static String filter(Uri uri) {
+        // content://media/external/images/media, .../video/media or .../file, each optionally
+        // followed by /<_id> for a single item
         String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
         // Only images and video narrow by media_type; file or any other kind lists both.
         String where = "images".equals(kind) ? "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 : "video".equals(kind) ? "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : null;
-        // The caller's selection is wrapped in parentheses so that an OR inside it stays under the
-        // media_type filter. selectionArgs bind to its ? marks.
-        if (selection != null) {
-            where = where == null ? selection : where + " AND (" + selection + ")";
-        }
-        // A null projection returns all five columns, and sortOrder goes straight into ORDER BY.
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
-    }
-
-    private static void scan(SQLiteDatabase db, File dir) {
+        String id = itemId(uri);
+        if (id != null) {
+            where = (where == null ? "" : where + " AND ") + "_id = " + id;
+        }
+        return where;
+    }
+
+    /**
+     * The last path segment when it is all digits, which makes the URI address one item; null otherwise.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    private void scan(SQLiteDatabase db, File dir) {
         File[] files = dir.listFiles();
         // A missing or unreadable folder adds no rows.
         if (files == null) {
@@ -87,8 +126,10 @@
                 continue;
             }
             boolean video = mime.startsWith("video/");
+            String path = file.getAbsolutePath();
             ContentValues row = new ContentValues();
-            row.put("_data", file.getAbsolutePath());
+            row.put("_id", idFor(path));
+            row.put("_data", path);
             row.put("mime_type", mime);
             row.put("media_type", video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -118,13 +159,49 @@
         }
     }
 
-    /**
-     * The provider only answers queries: type lookups return null, and inserts, deletes and
-     * updates change nothing.
+    private synchronized long idFor(String path) {
+        Long id = ids.get(path);
+        if (id == null) {
+            id = nextId++;
+            ids.put(path, id);
+        }
+        return id;
+    }
+
+    /**
+     * The provider only answers queries and opens files for reading: inserts, deletes and updates
+     * change nothing. A type lookup gives the mime_type of a single item, and null for a collection
+     * or for an id no file has.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (itemId(uri) == null) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Opens the file behind a single item, read-only, so that URIs built from _id can be read through
+     * the resolver. Any mode that would write is refused.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only media store, mode " + mode + ": " + uri);
+        }
+        String path = null;
+        if (itemId(uri) != null) {
+            try (Cursor cursor = query(uri, new String[] {"_data"}, null, null, null)) {
+                path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+        if (path == null) {
+            throw new FileNotFoundException("No media item at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
